The edit profile form does not always send what it shows. A user with a saved date of birth sees it on opening the screen. If they save without picking the date again, the request carries an empty date of birth, which can cost them the stored one. A profile with no saved gender has the opposite problem: the label reads as the "other" choice, although nothing is selected. An untouched saved date of birth should be sent back as it was stored, and a missing gender should appear as a prompt to select one, not as a choice.

The request is built from two fields, gender and dateofbirth, and not from the labels on screen. callSetProfile puts both into the map unconditionally. setDataFromPrefs assigns the stored gender to its field, but it reads the stored date into a local called dob and uses that only for MethodMaster.makeaDate, which fills the label. So dateofbirth keeps its initial empty string until the date picker writes to it.

Take a profile stored with gender "F" and dob "2001-03-05". Today the form opens with the female label and a formatted date, yet gender holds "F" while dateofbirth holds "". If the user corrects only their name and saves, the map gets "F" for "gender" and an empty string for "dob". With the stored value assigned to dateofbirth, the same save sends "2001-03-05". What the server does with an empty date is not something I can settle from this code, but it probably either clears the date or rejects the request, and neither is what the user asked for.

The gender label has the mirror-image fault. The when on gender sends everything except "F" and "M" to the else branch, so a stored "" shows the text of R.string.other. The field is still blank, however, and the done button refuses a blank gender. The user is therefore asked to select something that the form appears to have selected already. After the change, "" shows R.string.please_select_gender, while "O" still shows the "other" label. I keep the else branch as it is for any other non-blank value, because such a value is a stored gender and is sent unchanged.

For the date, I could leave "dob" out of the map when dateofbirth is empty, much as the mobile number is only added when it passes its check. That would rely on the server treating a missing key as "keep the old value", and it would alter the request for profiles that have no date at all. Filling the field when the form is loaded is what gender already does, and it leaves the set of keys alone. Reading the date back from the label would be worse, since the label holds text formatted for display and not the year-month-day form that the picker stores in the field.

For the gender, I could instead set the field to "O" when nothing is stored, which would make the current label true. That would record an answer the user never gave, so the label should change and the field should stay blank. I test for blankness with trim, so a value made only of whitespace also counts as missing. The prompt reuses a string resource that already exists, so no new text is needed.

The order of events is safe. preset wires the click listeners and calls setDataFromPrefs while the screen is being created, and the picker can write to dateofbirth only after a tap. A newly picked date therefore replaces the stored one. If no date is stored, Prefs returns "" and an untouched form sends an empty "dob" just as it does now. One thing still to check is that the stored date is in the form the request expects. It is probably the server's own value in year-month-day form, and I pass it on without reformatting it.

Several comments describe the old behaviour and would become false or misleading: the file header, the KDoc on dateofbirth, the remark above the "gender" and "dob" entries, and the two remarks in setDataFromPrefs. They need to change together with the code, as does the KDoc on gender, which should mention the prompt. SettingsActivity starts this screen for a result with a plain intent, and nothing about that call has to change.

A test should store "2001-03-05", open the screen, save without touching the date, and check that "dob" carries exactly that value. A second case should pick another date first and expect the picked one. For gender, "" should give the prompt and still be refused on submit, while "F", "M" and "O" should keep their present labels.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: the form is filled from saved preferences, validated, and sent
  * as a multipart "profile" request with an optional picked photo. onCreate sets the binding, then
  * preset wires the click listeners and calls setDataFromPrefs. The gender and dateofbirth fields
- * are written by the popup menu and the date picker, and callSetProfile reads them when sending.
+ * start with the stored values, are overwritten by the popup menu and the date picker, and are
+ * read by callSetProfile when sending.
  * On SUCCESS, the response's data and extra objects are copied back into Prefs, and tapping OK on
  * the alert returns RESULT_OK and finishes.
  */
@@ -44,13 +45,15 @@
      */
     var mBinding : ActivityEditProfileBinding? = null
     /**
-     * Only the date picker sets this, in year-month-day form such as "2001-03-05"; callSetProfile
-     * sends whatever it holds, including the empty default.
+     * Holds the raw stored value loaded by setDataFromPrefs until the date picker replaces it, in
+     * year-month-day form such as "2001-03-05"; callSetProfile sends whatever it holds, which is
+     * empty when no date is stored and none was picked.
      */
     private var dateofbirth = ""
     /**
      * Holds "M", "F" or "O" from the popup, or the raw stored value loaded by setDataFromPrefs;
-     * the done button refuses to submit while it is blank.
+     * the done button refuses to submit while it is blank, and a blank stored value makes the
+     * label ask for a gender.
      */
     private var gender = ""
     /**
@@ -202,8 +205,8 @@
             if(it.editTextMobileNoEditProfile.text.toString().trim().isNotEmpty() && MethodMaster.checkIsMobileNumber(it.editTextMobileNoEditProfile.text.toString().trim())) {
                 putSmart(map, "mobile", it.editTextMobileNoEditProfile.text.toString().trim())
             }
-            // Gender and dob are always included, even when dob is still empty because no date was
-            // picked.
+            // Gender and dob are always included. An untouched dob goes back as it was stored, and
+            // it is empty only when the profile has no stored date and none was picked.
             putSmart(map, "gender", gender)
             putSmart(map, "dob", dateofbirth)
 
@@ -310,26 +313,26 @@
             val name = Prefs.getString("name", "")
             val email = Prefs.getString("email", "")
             val mobileno = Prefs.getString("mobile", "")
-            // This assigns the field rather than a local, so the stored gender is what
-            // callSetProfile sends unless the popup changes it.
+            // These assign the fields rather than locals, so the stored gender and date of birth
+            // are what callSetProfile sends unless the popup or the date picker changes them.
             gender = Prefs.getString("gender", "")
-            val dob = Prefs.getString("dob", "")
+            dateofbirth = Prefs.getString("dob", "")
             val photo = Prefs.getString("photo", "")
             val bio = Prefs.getString("bio", "")
 
             it.editTextFullnameEditProfile.setText(name)
             it.editTextEmailEditProfile.setText(email)
             it.editTextMobileNoEditProfile.setText(mobileno)
-            // Any value other than "F" or "M", including an empty one, shows the "other" label,
-            // while gender keeps the stored value.
-            when (gender) {
-                "F" -> it.textViewGenderEditProfile.text = getString(R.string.female)
-                "M" -> it.textViewGenderEditProfile.text = getString(R.string.male)
-                else -> it.textViewGenderEditProfile.text = getString(R.string.other)
-            }
-            // The stored dob is only formatted for display through makeaDate; dateofbirth is not
-            // set from it.
-            it.textViewDobEditProfile.text = MethodMaster.makeaDate(dob)
+            // A blank gender shows the prompt, because the done button refuses it. Any other value
+            // besides "F" or "M" shows the "other" label, while gender keeps the stored value.
+            it.textViewGenderEditProfile.text = when {
+                gender.trim().isEmpty() -> getString(R.string.please_select_gender)
+                gender == "F" -> getString(R.string.female)
+                gender == "M" -> getString(R.string.male)
+                else -> getString(R.string.other)
+            }
+            // makeaDate formats the date for display only; dateofbirth keeps the stored form.
+            it.textViewDobEditProfile.text = MethodMaster.makeaDate(dateofbirth)
             it.editTextBioEditProfile.setText(bio)
 
             // The saved photo is loaded only when its stored value is non-empty, leaving the
